An item added to an inventory request after its fieldSquare has been set keeps its own, possibly outdated, value, while the items already there have the request's value. Added items should take the request's fieldSquare whenever it is non-zero, so that all items agree.

Setting fieldSquare on a request overwrites the value on the items present at that moment, and the property's comment says outright that items added later keep their own. In addInventoryItem, the item receives the request's id through setParentRequestId before the merge, but fieldSquare is not handed over at that point. The result therefore depends on call order: an item that arrives after the assignment can disagree with its neighbours until someone assigns fieldSquare again.

The natural place for this is right beside setParentRequestId. The existing comment there explains that work done before the merge covers both replaced and appended items, and fieldSquare needs the same coverage. I could ask callers to assign fieldSquare again after every addition, but each of them would have to remember it. The program's InventoryRequestManager already passes items to addInventoryItem, so that call can keep its present form.

The delicate case is 0.0, which is the property's initial value. Copying it unconditionally would wipe a useful value from an item added before the request has its own. I therefore treat 0.0 as not set and leave the item alone. The cost is that a deliberate assignment of 0.0 looks the same as no assignment when an item is added later. Telling them apart would need extra state, and a real field of size zero is probably not meaningful here. The comments that describe fieldSquare have to state the new rule.

Take a request whose fieldSquare is 12.5 and an item carrying 0.0. Today the item still has 0.0 after addInventoryItem; with the change it has 12.5. An item carrying 7.0 also ends up with 12.5, which matches how assignment already overwrites present items. If the request is still at 0.0, the item with 7.0 keeps 7.0 both before and after. A test should pin down these cases and include an item whose id is already in the request, because replacement must behave like a first addition.

@@ -1,9 +1,9 @@
 /*
  * Represents an inventory request tied to an inspection row, exchanged as JSON and stored in Room.
  * Construction fills the item list from the database whenever it is empty. The fieldSquare value
- * is pushed down to every current item. Items are merged by id in memory and only persisted when
- * saveToDb runs. Sync status changes pass through SyncableObject and are then mirrored to the
- * stored row.
+ * is pushed down to every current item, and to each item added later if it is non-zero. Items
+ * are merged by id in memory and only persisted when saveToDb runs. Sync status changes pass
+ * through SyncableObject and are then mirrored to the stored row.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -63,7 +63,8 @@
 
     /**
      * Neither stored nor serialized; setting it overwrites fieldSquare on the items present at
-     * that moment, so items added later keep their own value.
+     * that moment. Items added later take it in addInventoryItem, unless it is 0.0, in which
+     * case they keep their own value.
      */
     @Transient
     @Ignore var fieldSquare: Double = 0.0
@@ -110,6 +111,11 @@
         // The parent id is set before the merge, so replaced and appended items both point to this
         // request.
         item.setParentRequestId(id)
+        // fieldSquare is passed on before the merge for the same reason. 0.0 counts as not set,
+        // and the item then keeps its own value.
+        if (fieldSquare != 0.0) {
+            item.fieldSquare = fieldSquare
+        }
         // replace the item with the same id or add a new one
         var exists: InventoryRequestItem? = null
         for (existing in inventories) {
